When the cloud device list cannot be fetched, queryDeviceList hands back only the error code and a null list. Screens that already know the user's devices lose them. Callers should be able to ask for the stored list together with the failure code, while current behaviour stays the default.

Today, when getDeviceList reports failure, queryDeviceList emits an AppComResult with result.getCode() and a null list. The devices already held in DeviceManager, from an earlier sync or from Main.db, are right there, but the caller never gets them. A screen that refreshes while the network is down has two choices. It can show nothing. Or it can make a second call with fromCache set to true, which the preview presenter probably already does in places. That second call is a separate round trip and loses the link between the failure and the list.

I want an opt-in third argument. When it is set and the cloud fails, the emitted result keeps the cloud's non-zero code but carries a copy of DeviceManager.getDeviceList(). That is the same snapshot the fromCache path returns. I am keeping the two-argument method with its exact signature and having it delegate with the new flag false, so every existing caller compiles and still gets a null list on failure. I am not making the fallback the default. Callers may test the list for null to detect failure, and silently handing them stale data would change what they show.

The flag only matters in the failure branch. On success, keep() still reconciles the stored list and returns it. isRefresh still triggers the online-state poll only on success, so a failed cloud call with the fallback set does not poll the address-added devices. The fromCache path returns before the flag is looked at. The lambda captures the new parameter, which is effectively final. The copy is a new ArrayList so the caller cannot mutate DeviceManager's list, matching the cache path. A test should check three cases: a failure with the flag off gives the code and null; a failure with the flag on gives the same code and the stored devices; a success is unaffected by the flag.

For example, with three devices stored and the cloud answering with a non-zero code, queryDeviceList(true, false) emits that code with null both now and afterwards. queryDeviceList(true, false, true) emits that code with the three stored devices. If nothing is stored, the three-argument call gives the code with an empty list rather than null.

@@ -39,6 +39,16 @@
      * their address stay. isRefresh also polls the online state of those devices again.
      */
     public Observable<AppComResult<List<Device>>> queryDeviceList(boolean isRefresh, boolean fromCache) {
+        return queryDeviceList(isRefresh, fromCache, false);
+    }
+
+    /**
+     * As queryDeviceList(isRefresh, fromCache), but when the cloud fails and keepStoredOnFailure is
+     * set, the stored list comes with the failure code instead of null, so the screens can keep
+     * showing the devices they already know.
+     */
+    public Observable<AppComResult<List<Device>>> queryDeviceList(boolean isRefresh, boolean fromCache,
+                                                                 boolean keepStoredOnFailure) {
         if (fromCache) {
             return Observable.just(new AppComResult<>(0, new ArrayList<>(DeviceManager.getDeviceList())));
         }
@@ -50,7 +60,9 @@
                 }
                 emitter.onNext(new AppComResult<>(0, devices));
             } else {
-                emitter.onNext(new AppComResult<>(result.getCode(), null));
+                List<Device> stored = keepStoredOnFailure
+                        ? new ArrayList<>(DeviceManager.getDeviceList()) : null;
+                emitter.onNext(new AppComResult<>(result.getCode(), stored));
             }
             emitter.onComplete();
         }));
